InfoCardLambda keeps its arguments in two untyped slots and casts them back according to caseIndex. It also casts the composer and the change-mask argument. When any of these holds the wrong type, the failure is a bare JVM cast error or a NullPointerException. Neither says which case was running, which slot was wrong, or what was expected. That makes a miswired lambda slow to trace from a crash. Each of these failures should name the caseIndex, the slot or argument involved, and the expected and actual types. The exception types and the behaviour for correct arguments must stay as they are.

The class has one shape and three behaviours. Its fields `first` and `second` are plain `Object`, and `invoke` casts them back according to `caseIndex`. Case 0 expects an `InternetStatisticUiState` and a `Modifier`. Case 1 expects an `InternetStatisticViewModel` and a `Router`. Every other index expects two `String`s for the card. The field comment already warns that a mismatched pair throws ClassCastException. It is the only protection, and the exception it refers to is the raw one from the cast expression.

The four-argument constructor takes any two objects and any index, so nothing at construction ties the slot types to the case. A caller that swaps the two slots, or passes the right objects with the wrong index, only fails when Compose first calls `invoke`. At that point the stack trace points inside this lambda, and the message is the JVM's generic "class X cannot be cast to class Y". It does not say whether `first` or `second` was wrong, or which case was selected. That gap is the weakness I want to close.

The other two arguments of `invoke` have the same problem. `composerObj` is cast to `Composer` in every branch. `changedObj` is handled with `((Integer) changedObj).getClass()` in cases 0 and 1, where the mask is only checked and then thrown away, and with `((Integer) changedObj).intValue()` in the card branch. A null mask gives a bare NullPointerException from `getClass` or `intValue`. A mask of another boxed type, such as a `Long`, gives a ClassCastException. Neither points at the change mask.

I want better messages without changing which exceptions are thrown or when. Code that catches ClassCastException, or tests that expect it, should behave as before. So the wrong-type failures stay ClassCastException, now built with a message, and a null change mask stays a NullPointerException with a message. The order of checks also stays: first slot, second slot, change mask and then composer in cases 0 and 1; first, second, composer and then mask in the card branch. The first bad argument is therefore the same one that fails today.

Null slots need care. A Java cast of null succeeds, so today a null `first` in case 0 is passed straight to `MonthInfo`, and a null title reaches `ColorSetter.Text`. Rejecting nulls here would be a new behaviour, not a better message. So the slot helper lets null through and only complains when a non-null value is not an instance of the expected class. The composer goes through the same helper, so a null composer also passes as before and fails later at the first composer call, just as it does now.

I considered checking types in the four-argument constructor so the failure comes earlier. The header comment says any index other than 0 or 1 draws the card, so an unexpected index is valid today and must keep working. An eager check would also move the exception from composition time to construction time, which callers would notice. Keeping the checks inside `invoke` leaves the timing alone and only changes the text.

I also considered one generic wrapper that catches ClassCastException around the whole switch and rethrows it with context. That would also catch cast failures from deeper calls such as `MonthInfo` or the tracking code, and would wrongly blame this lambda's slots for them. A small instance method `slot(value, type, slotName)` checks only what this class casts. An instance method, rather than a static one, can read `caseIndex` for the message. A matching `changedMask(changedObj)` returns the int, so the card branch uses its result directly, while cases 0 and 1 call it and discard the value as they do today.

The message format is "InfoCardLambda caseIndex N: <slot> must be <expected class> but was <actual class>". For the mask it ends in "but was null" or names the actual class. I use fully qualified names from `getName()` because `Modifier` and `Composer` appear elsewhere under similar simple names, and the qualified name removes any doubt. `type.cast(value)` returns the typed value once the check passes, so no unchecked cast is needed in the callers.

Two examples show the difference. Take `new InfoCardLambda(uiState, "label", 0, 0)`, which puts a String where case 0 wants a Modifier. Today it fails with the JVM's "class java.lang.String cannot be cast to class androidx.compose.ui.Modifier" plus module details, and gives no case or slot. With the helper it fails with "InfoCardLambda caseIndex 0: second slot (modifier) must be androidx.compose.ui.Modifier but was java.lang.String". Now take a case 1 lambda invoked with a null change mask. Today the NullPointerException comes from `getClass` on null. With the helper it reads "InfoCardLambda caseIndex 1: changed mask must be java.lang.Integer but was null".

For the card branch with a bad index, such as `new InfoCardLambda(1L, "b", 0, 7)`, the message reports caseIndex 7 and says the first slot (title) must be java.lang.String. That is useful because it shows immediately that index 7 ended up in the card path. The two-argument constructor only accepts Strings, so it can never hit these errors for its slots.

Two comments need updating because they describe the failure. The field comment on `first`/`second` should say that the ClassCastException names the index, the slot and both types, and that null slots are passed on unchanged. The class header comment gets one sentence saying that wrong argument types fail with a descriptive message. No other comment in the branches talks about the casts, so nothing else becomes false. No import is needed, since `Class`, `ClassCastException` and `NullPointerException` are all in java.lang.

A test should pin down several things. A swapped pair in case 0 and in case 1 throws ClassCastException, and the message contains the caseIndex and the slot name. A `Long` change mask throws ClassCastException naming the change mask. A null change mask throws NullPointerException with its message. Null slots still reach the callee without an exception from this class. A correctly typed lambda for each case runs exactly as before, with the same `Unit.INSTANCE` result.

@@ -4,7 +4,8 @@
  * forwards a view model and a Router to InternetStatisticScreen. Any other index draws an info
  * card, a column node holding a title Text and a subtitle Text. After each Text and after the
  * column, it compares the parameters it used with remembered histories and collects change
- * reasons. It logs them with a pass count when RecomposeLogFlag is enabled.
+ * reasons. It logs them with a pass count when RecomposeLogFlag is enabled. A slot, composer or
+ * change mask of the wrong type fails with a message naming the caseIndex and the argument.
  */
 package com.zenlera.mydomru.internet.ui.screen.statistic;
 
@@ -36,7 +37,8 @@
     /**
      * Untyped slots: a UI state and a Modifier in case 0, a view model and a Router in case 1, and
      * title and subtitle strings in the card case. invoke casts them back by caseIndex, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException whose message names the caseIndex, the slot and
+     * the expected and actual types. A null slot is passed on unchanged.
      */
     public final Object first;
     public final Object second;
@@ -56,29 +58,60 @@
         this.second = subtitle;
     }
 
+    /**
+     * Casts one untyped argument to the type the current caseIndex needs. Null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the caseIndex, the
+     * slot and both types instead of the bare cast message.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InfoCardLambda caseIndex " + this.caseIndex + ": " + slotName
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the Integer change mask. A null mask still throws NullPointerException and a mask of
+     * another type still throws ClassCastException, each with a message naming the caseIndex.
+     */
+    private int changedMask(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("InfoCardLambda caseIndex " + this.caseIndex
+                    + ": changed mask must be java.lang.Integer but was null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("InfoCardLambda caseIndex " + this.caseIndex
+                    + ": changed mask must be java.lang.Integer but was " + changedObj.getClass().getName());
+        }
+        return ((Integer) changedObj).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         StringBuilder reasons;
         switch (this.caseIndex) {
             case 0: {
-                InternetStatisticUiState internetStatisticUiState = (InternetStatisticUiState) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                ((Integer) changedObj).getClass();
-                InternetStatisticFragmentKt.MonthInfo(internetStatisticUiState, modifier, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(1));
+                InternetStatisticUiState internetStatisticUiState = slot(this.first, InternetStatisticUiState.class, "first slot (ui state)");
+                androidx.compose.ui.Modifier modifier = slot(this.second, androidx.compose.ui.Modifier.class, "second slot (modifier)");
+                changedMask(changedObj);
+                androidx.compose.runtime.Composer monthComposer = slot(composerObj, androidx.compose.runtime.Composer.class, "composer");
+                InternetStatisticFragmentKt.MonthInfo(internetStatisticUiState, modifier, monthComposer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                InternetStatisticViewModel internetStatisticViewModel = (InternetStatisticViewModel) this.first;
-                Router router = (Router) this.second;
-                ((Integer) changedObj).getClass();
-                InternetStatisticFragmentKt.InternetStatisticScreen(internetStatisticViewModel, router, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(1));
+                InternetStatisticViewModel internetStatisticViewModel = slot(this.first, InternetStatisticViewModel.class, "first slot (view model)");
+                Router router = slot(this.second, Router.class, "second slot (router)");
+                changedMask(changedObj);
+                androidx.compose.runtime.Composer screenComposer = slot(composerObj, androidx.compose.runtime.Composer.class, "composer");
+                InternetStatisticFragmentKt.InternetStatisticScreen(internetStatisticViewModel, router, screenComposer, androidx.compose.runtime.k_2.K(1));
                 return Unit.INSTANCE;
             }
             default: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+                String title = slot(this.first, String.class, "first slot (title)");
+                String subtitle = slot(this.second, String.class, "second slot (subtitle)");
+                androidx.compose.runtime.Composer composer = slot(composerObj, androidx.compose.runtime.Composer.class, "composer");
+                int intValue = changedMask(changedObj);
                 // Only the low two bits decide whether the body may be skipped. A mask of 2
                 // (binary 10) gives changed=false, while 0, 1 or 3 give true; bit 0 is passed on
                 // separately.
